The video link on the Mindful Net details screen treats the YouTube playlist like any other web page. Whether it reaches the YouTube app depends on the device's link settings, so people who have the app can still land in a browser. Tapping the link should open the playlist in the YouTube app whenever that app can take it, and otherwise open the page as it does today.

The video link's onClick calls intent.launchUrl with the playlist Uri, where intent is the CustomTabsIntent that both click handlers share. Nothing in that call expresses a preference for the YouTube app. As far as I know, launchUrl sends an ordinary view intent with extras for the browser, so Android picks the receiver from the device's link settings. On some devices that is already the YouTube app, but where a browser handles those links, the playlist opens as a web page. A playlist is usually more convenient in the app, where the viewer is probably signed in already.

I want the handler to try the app first. It builds an ACTION_VIEW Intent for the playlist Uri, restricts it to the YouTube package with setPackage, and passes it to context.startActivity. If no activity in that package accepts the Uri, startActivity throws ActivityNotFoundException, and the catch branch calls intent.launchUrl with the same Uri. I prefer this to asking PackageManager first whether the app is installed. Since Android 11 such a query is subject to package visibility and would probably need a manifest entry, whereas starting the activity and catching the exception does not. FLAG_ACTIVITY_REQUIRE_NON_BROWSER is another candidate, but it only exists from API 30, so older devices would need a separate path.

Take a phone that has the YouTube app but lets the browser handle its links. Today a tap passes the playlist Uri to launchUrl and the browser shows it. With the new handler, the Intent carries the same Uri plus the package com.google.android.youtube, so the app opens the playlist and launchUrl is not called. On a phone without the app, startActivity throws, the exception is caught, and launchUrl receives the same playlist Uri as it does now.

A disabled YouTube app should behave like a missing one, because its activities no longer resolve. If the device has neither the app nor a browser, launchUrl fails in the catch branch just as it would fail today, and I leave that case alone. The catch covers only ActivityNotFoundException, so unrelated failures are not hidden behind a browser tab. There is one trade-off: someone who has deliberately turned off link handling for the YouTube app will probably get the app anyway, which follows from preferring it. The Uri goes into a local value, so both attempts are certain to use the same playlist.

The file's header comment says that both links open a web page in a Custom Tab, which would no longer be true for the video link, so it has to describe the two links separately. A test should tap the video link and check that the first intent has the YouTube package and the playlist Uri. A second case should make startActivity throw ActivityNotFoundException for that intent, and check that the Custom Tab is launched with the same Uri.

@@ -1,12 +1,16 @@
 /*
- * Shows a top-aligned column of two localized body paragraphs, then two tappable link texts that
- * each open a fixed web page in a Custom Tab. It passes the mindful-net screen name to
+ * Shows a top-aligned column of two localized body paragraphs, then two tappable link texts. The
+ * quiz link opens a fixed web page in a Custom Tab. The video link opens a fixed playlist in the
+ * YouTube app, or in a Custom Tab when that app is missing or cannot take the link. The
+ * composable passes the mindful-net screen name to
  * LogScreenEvent when it composes. One CustomTabsIntent is built and kept with remember. Both
  * click handlers share that intent and the composition's Context. The previews wrap the composable
  * in YettelTheme for light and dark modes.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.components.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -67,10 +71,18 @@
             text = ProsuliLocalizationKey.PROSULI_MINDFUL_NET_VIDEO_LINK.localize(),
             textStyle = YettelTheme.typography.link3,
             onClick = {
-                intent.launchUrl(
-                    context,
+                val playlistUri =
                     Uri.parse("https://www.youtube.com/playlist?list=PLVa-VrEFDPmrnXxohxTDTILczCn26W9VS")
-                )
+                // setPackage limits the intent to the YouTube app, so a browser cannot take it.
+                val videoAppIntent = Intent(Intent.ACTION_VIEW, playlistUri)
+                    .setPackage("com.google.android.youtube")
+                try {
+                    context.startActivity(videoAppIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The app is missing, disabled or does not accept the link, so the playlist
+                    // opens as a web page instead.
+                    intent.launchUrl(context, playlistUri)
+                }
             }
         )
     }
